A suggestion row in SearchSugAdapter is coloured only when its item arrives with a highlight range that fits its text. Every other suggestion is plain, so the user cannot see at a glance how it relates to what was typed.

Let callers pass the search text along with the list in setData. Suggestions without a usable range of their own should then show every occurrence of that text in the highlight colour, ignoring case and surrounding spaces. An item's own valid range still takes precedence. Callers that pass only a list must see the same rows as today.

For a SearchSugModel, onBindViewHolder first writes item.content into sugText as plain text. It then replaces that text with a SpannableString only if item.highLight is non-null and its bounds fit the content. The adapter has no other source for a highlight. A suggestion whose highLight is null, or whose range runs past the end of the text, therefore stays plain, even when the words the user typed are plainly in it.

The adapter cannot do better today because it never learns what was typed. setData takes a list and nothing else, stores it in items and calls notifyDataSetChanged. The missing input is the search text, and setData is the natural place for it, because a list of suggestions is the answer to one particular query. Passing both together means that a redraw never pairs a new list with an old query.

I considered a separate public property for the search text, next to items. That would let a caller change one and forget the other, and it would leave open who triggers the redraw. A second parameter on setData with an empty default avoids both problems. The activity calls setData with only a list, and that call still compiles. It also resets the stored keyword to the empty string, so nothing from an earlier search lingers. I add @JvmOverloads so that the one-argument form also remains for Java code, if there is any.

One gap remains. items is a public var, so code could assign it directly and then call notifyDataSetChanged, and the keyword from the last setData would stay in force. This only matters to a caller that has already passed a keyword, so current behaviour is not at risk. I keep the new field private and state in its comment that setData is what sets it.

The item's own range has to win. Whoever produced it probably knows more about the match than a substring search does, and overriding it would change rows that look right today. So I keep the existing bounds check exactly as it is, with first at least 0, second greater than 0, first not above second, and second not above the content length. The keyword is consulted only when that check fails. I move the check into a small function that returns the ranges to colour, so that the binding code no longer cares where a range came from.

Take the content "apple pie" with highLight (0, 5). Today the span runs from 0 to 5 and colours "apple". Under the new code the check passes and yields the range 0 until 5. The span end is range.last + 1, which is 5 again, so the row is identical whether or not a keyword was given. Now take the same content with highLight (3, 20). The value 20 exceeds the length of 9, so today the row stays plain. With the keyword "PIE" the new code finds a match at index 6 and colours 6 to 9, and without a keyword the row is still plain.

A keyword can occur more than once, and colouring only the first occurrence would look arbitrary. For "apple pie, pie crust" and "Pie", the search should give 6..8 and 11..13. The loop resumes at the end of each match, so matches never overlap, and "aa" in "aaa" gives one range rather than two. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. I therefore create the span inside the loop and say why in a comment.

Case is ignored, because a user who types in lower case still expects a capitalised suggestion to match. The standard indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and start plus keyword.length is a safe end index. Lower-casing both strings first would be riskier, since that can change the length of some text and shift the indices away from the original content.

The empty keyword needs care. indexOf with an empty string matches at the start position every time, so the loop would never advance and would never end. The function that picks the ranges returns an empty list before it reaches the search, which also keeps the plain path cheap for callers that pass no keyword. Because setData trims its argument, a query made only of spaces becomes empty and takes the same exit. A query typed with a trailing space still matches the word itself.

One odd case carries over from the present check. A highLight such as (2, 2) passes it and today sets a zero-length span, which colours nothing. I still treat it as the item's own valid range, so the keyword does not replace it. Tightening the condition would be a separate decision about what such a range means, and here I want the rule for the item's own range to stay exactly where it is.

Recycling keeps working, because the plain text is still set first on every bind. A view that showed a coloured row loses its spans when the next item has nothing to colour. The nearby comment speaks of an item without a valid highlight, which is no longer the whole condition, so I reword it. The file header also describes the colouring as a single optional range and needs the same correction. The cost is one short scan of the content per bound row, and only when a keyword is set, so I see no reason to compute ranges in advance.

Tests should bind rows and read the spans from sugText. I would pin down the valid range (0, 5) winning over a keyword, (3, 20) falling back to the keyword, and two matches producing two spans. I would also check a keyword in a different case, a keyword that does not occur, and one made only of spaces. A last test should call setData with a keyword and then with only a list, and check that suggestions without a range of their own are plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search suggestions mixed with loading placeholder rows, and picks a row layout
  * by each item's class. setData swaps in a new list and redraws every row. onBindViewHolder then
- * fills suggestion rows with their text, colouring an optional highlighted range, and sizes
+ * fills suggestion rows with their text, colouring the item's own highlighted range or, failing
+ * that, every match of the keyword passed to setData, and sizes
  * placeholder rows by their position. Taps on a suggestion row post events carrying its content on
  * CommonBus, so the row's holder keeps the bound model for its click listeners to read.
  */
@@ -74,16 +75,43 @@
     var items: List<Any> = emptyList<Any>().toMutableList()
 
     /**
+     * Trimmed text to colour in suggestions that have no usable highlight of their own. It is set
+     * together with the list by setData, and an empty value turns keyword colouring off.
+     */
+    private var keyword: String = ""
+
+    /**
      * Replaces the list reference and refreshes every row, with no item-level diffing.
-     */
-    fun setData(list: List<Any>) {
+     *
+     * The keyword is normally the search text the list belongs to. Leaving it out clears the one
+     * given before, so only the items' own highlights are coloured.
+     */
+    @JvmOverloads
+    fun setData(list: List<Any>, keyword: String = "") {
         items = list
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
     companion object {
         const val TYPE_SUG = 1
         const val TYPE_LOAING = 0
+
+        /**
+         * Finds every non-overlapping match of keyword in content, from left to right and ignoring
+         * case; e.g. "Pie" in "apple pie, pie crust" gives 6..8 and 11..13. The keyword must not be
+         * empty, since an empty one matches everywhere and the search would never advance.
+         */
+        private fun findKeyword(content: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -125,24 +153,23 @@
             is SearchSugModel -> {
                 (holder as SugViewHolder).setModel(item)
                 // Plain text is set first so that a recycled view drops any earlier span when this
-                // item has no valid highlight.
+                // row has nothing to colour.
                 holder.binding.sugText.text = item.content
-                val highLight = item.highLight
-                // The range is applied only when 0 <= first <= second <= length and second > 0;
-                // e.g. content "apple pie" with (0, 5) colours "apple", while (3, 20) is skipped
-                // and the text stays plain.
-                if (highLight != null && highLight.first >= 0 && highLight.second > 0 &&
-                    highLight.first <= highLight.second && highLight.second <= item.content.length
-                ) {
+                val ranges = highlightRanges(item)
+                if (ranges.isNotEmpty()) {
                     val spannable = SpannableString(item.content)
                     val color =
                         holder.binding.root.resources.getColor(R.color.search_sug_highlight_color)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        highLight.first,
-                        highLight.second,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    for (range in ranges) {
+                        // Every range needs its own span object, because setting the same object
+                        // again would only move it.
+                        spannable.setSpan(
+                            ForegroundColorSpan(color),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                     holder.binding.sugText.text = spannable
                 }
             }
@@ -162,6 +189,24 @@
         }
     }
 
+    /**
+     * The item's own range wins over the keyword, but only when 0 <= first <= second <= length and
+     * second > 0; e.g. content "apple pie" with (0, 5) colours "apple", while (3, 20) is skipped
+     * and the matches of the keyword, if there is one, are used instead.
+     */
+    private fun highlightRanges(item: SearchSugModel): List<IntRange> {
+        val highLight = item.highLight
+        if (highLight != null && highLight.first >= 0 && highLight.second > 0 &&
+            highLight.first <= highLight.second && highLight.second <= item.content.length
+        ) {
+            return listOf(highLight.first until highLight.second)
+        }
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return findKeyword(item.content, keyword)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
